When a household item is shared with only some members, the share sheet lists every member as a separate toggle and offers nothing else. Picking nearly everyone in a large household means tapping each name in turn, and the heading gives no hint of how many are already picked. Please let people pick every listed member with a single tap and clear them again the same way, and show beside the recipients heading how many of the listed members are picked. A household with only one listed member needs no such shortcut. The other scopes should look and behave as they do now.

When `chosenScope` is `ShareScope.SUBSET`, the sheet draws a spacer, a muted recipients heading, and then walks through `recipients`, giving each member its own spaced toggle button. The heading is a plain `Text` holding one string resource, so it says nothing about the selection. The only ways to read the state are to look at each button or to see whether the share button at the bottom is enabled, and that follows `targets`, so at best it separates none from some.

The cost grows with the household. To share with everyone but one person out of eight, a user has to make seven separate taps and then scan the column to check that none was missed. Since this sheet decides who receives an item, a count and a bulk toggle are worth having right where the choice is made. Switching to another scope is not a real substitute, because "everyone except one" still has to be expressed as a subset.

I want the shortcut to behave like the buttons beneath it: one `MelreDorButton` that is Primary when every listed member is picked and Secondary otherwise. A tap in the Secondary state picks all of them, and a tap in the Primary state clears them. The alternative is a pair of buttons, one to select and one to clear, but that takes two rows in a vertical sheet and one of the two is always pointless when everything or nothing is picked. For the wording I use the platform's own `android.R.string.selectAll`, which Android already translates, so the feature needs no new entry in the app's string resources.

The set logic belongs in a small plain function, `toggleAllRecipients`, which takes the current picks and the listed members and returns the new picks. It adds or subtracts only the listed ids and does not replace the whole set. That matters if `picked` ever holds an id that is no longer in `recipients`, for instance after the member list refreshes. I have no basis for deciding here what should happen to such an id, so the shortcut leaves it alone, and the count looks only at listed members so that it can never exceed the total.

Take recipients with ids a, b and c, and `picked` equal to {a}. Under the present lines the heading is just its label, and reaching all three takes two more taps, one on b and one on c. Under the new lines the heading shows 1/3 at its end and the select-all button is Secondary. One tap gives {a, b, c}, the count becomes 3/3 and the button turns Primary. A second tap gives the empty set and 0/3.

With a leftover id x, so that `picked` is {a, x}, the count still reads 1/3, because x matches no listed member. The first tap gives {a, x, b, c} and the second gives {x}. A partial selection always fills up before it clears, which is the safer direction: a stray tap on a half-made selection does not throw away what the user has already chosen, and anyone extra is plain to see in the count.

Small lists need some care. With one recipient the bulk button would do exactly what the member's own button does, so it appears only when `recipients.size` is greater than one. With no recipients, 0/0 would be noise, so the heading falls back to the bare label. The heading becomes a `Row` in which the label carries the weight, so a long translation wraps and the count keeps its width at the end. The heading's string, colour and typography stay as they are, and nothing outside the `SUBSET` branch changes on screen.

The click lambda is remembered with `recipients` as its key and reads `picked.value` when it is tapped, so it works on the current selection and not on one captured at an earlier composition. The composable's signature stays the same, so callers need no adjustment. The share button keeps its condition on `targets`; the caller probably derives those from `picked`, in which case a bulk pick enables sharing just as individual picks do, but that should be confirmed on the calling side. The file's opening comment and the composable's KDoc both describe the sheet's contents, so they need to mention the count and the shortcut.

Tests should pin down `toggleAllRecipients` first, since it needs no UI: an empty selection becomes all ids, a partial one becomes all ids, a full one becomes empty, and an unlisted id survives both directions. A Compose test could then check that the shortcut is absent for a single recipient and for any scope other than `SUBSET`, and that the count moves from 1/3 to 3/3 after one tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a household share sheet as a column: an editable label field, a row of scope
- * chips, a toggle button for each recipient when the scope is SUBSET, and a final share button.
+ * chips, a recipient list when the scope is SUBSET, and a final share button. The recipient list
+ * has a heading with a picked count, a select-all toggle when there is more than one recipient,
+ * and a toggle button for each member.
  * All state lives in MutableState holders owned by the caller. This composable writes only label,
  * scopeIndex and picked, and hands the rest to ShareSubmitAction. chosenScope arrives separately
  * from scopeIndex, so the recipient list follows the scope the caller passes, not the chip index
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,7 @@
 import com.melredor.android.ui.design.MelreDorPalette
 import com.melredor.android.ui.design.MelreDorSpace
 
-/** 家庭圈分享面板内容：概要、范围选择、可选收件人与分享按钮。 */
+/** 家庭圈分享面板内容：概要、范围选择、可选收件人（含已选计数与全选）与分享按钮。 */
 @Composable
 internal fun HouseholdShareSheetContent(
     scopes: List<ShareScope>, chosenScope: ShareScope, recipients: List<MemberDTO>,
@@ -62,7 +65,12 @@
         )
         if (chosenScope == ShareScope.SUBSET) {
             Spacer(Modifier.height(MelreDorSpace.l))
-            Text(text = stringResource(R.string.household_share_recipients_label), color = MelreDorPalette.muted, style = MaterialTheme.typography.labelLarge)
+            RecipientsHeader(recipients = recipients, picked = picked)
+            // With a single recipient the member's own button already covers everyone.
+            if (recipients.size > 1) {
+                Spacer(Modifier.height(MelreDorSpace.s))
+                SelectAllRecipientsButton(recipients = recipients, picked = picked)
+            }
             // Each recipient gets its own spaced toggle button, and picked tracks the chosen
             // members by id.
             recipients.forEach { m ->
@@ -86,3 +94,39 @@
         MelreDorButton(label = stringResource(R.string.household_share_action), onClick = ShareSubmitAction(scope, sealing, error, repository, householdId, itemRef, category, targets, dek, chosenScope, label, shareCode, picked), enabled = targets.isNotEmpty() && !sealing.value, loading = sealing.value)
     }
 }
+
+/** 收件人标题行：标题在前，已选人数与总人数在后。 */
+@Composable
+private fun RecipientsHeader(recipients: List<MemberDTO>, picked: MutableState<Set<String>>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the weight, so a long translation wraps and the count keeps its width.
+        Text(text = stringResource(R.string.household_share_recipients_label), modifier = Modifier.weight(1f), color = MelreDorPalette.muted, style = MaterialTheme.typography.labelLarge)
+        if (recipients.isNotEmpty()) {
+            // Only listed members are counted, so the count never exceeds the total.
+            val pickedCount = recipients.count { it.id in picked.value }
+            Text(text = "$pickedCount/${recipients.size}", color = MelreDorPalette.muted, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** 全选按钮：未全选时选中所有成员，已全选时清除。 */
+@Composable
+private fun SelectAllRecipientsButton(recipients: List<MemberDTO>, picked: MutableState<Set<String>>) {
+    val allPicked = recipients.all { it.id in picked.value }
+    MelreDorButton(label = stringResource(android.R.string.selectAll),
+        onClick = remember(recipients) {
+            {
+                picked.value = toggleAllRecipients(picked.value, recipients)
+            }
+        },
+        variant = if (allPicked) MelreDorButtonVariant.Primary else MelreDorButtonVariant.Secondary)
+}
+
+/**
+ * Returns the picks after a tap on select-all. Unless every listed member is picked, all of them
+ * are added; otherwise all of them are taken out. Ids of unlisted members are left alone.
+ */
+internal fun toggleAllRecipients(picked: Set<String>, recipients: List<MemberDTO>): Set<String> {
+    val ids = recipients.map { it.id }.toSet()
+    return if (picked.containsAll(ids)) picked - ids else picked + ids
+}
